The DASH representation record keeps bitrate, bandwidth, fps, size, duration and the audio sample rate, channel count and bits per sample as raw text. Every caller that needs one of them as a number has to parse it and decide what to do with null, blank or malformed values. Frame rates are also often written as a ratio such as "30000/1001". The record should offer numeric readings of these attributes, with a fallback the caller chooses for missing or unusable text. The existing string getters, setters and serialized fields must stay exactly as they are.

Today the class is a flat holder. Apart from width and height, every attribute is a String, and each getter returns whatever its setter received, null included. The header comment states the consequence: numeric-looking values such as bitrate, fps or duration reach callers unparsed and must be converted where they are used. So the class openly pushes parsing onto every consumer, and that is the gap I want to close inside the record itself.

The program shows why this matters. The DASH writer turns fps, bandwidth, size and sample rate back into text with String.valueOf, and the player view passes duration straight through. None of those callers gets any of these attributes as a number from the record. Any code that wants to compare bitrates, choose a stream by frame rate or compute progress from duration has to write its own Long.parseLong wrapped in a try/catch and handle null and blank by hand. Done in several places, those conversions will drift apart, for example one trimming whitespace and another not.

I considered changing the field types to long or double. That is out of the question. Callers pass strings to the setters and read strings back, the writer emits the text exactly as stored, and the class is Serializable, so retyping fields would break compile-time callers and the stored field layout. The string fields and their accessors stay untouched. The numeric view goes alongside them.

Naming needs care. A comment in the class points out that the accessors keep their underscores so JavaBeans introspection derives property names that match the fields. Any new method starting with get or is would become a new bean property, for example bitrateValue, and a getter-driven mapper would then start emitting keys that no server or saved payload has ever had. So I name the readers bitrateAsLong, fpsAsDouble, sizeAsLong, durationAsDouble, bandwidthAsLong, audioSampleRateAsInt, audioChannelsAsInt and audioBitsPerSampleAsInt. None of them matches the getter pattern, so introspection ignores them.

Each reader takes the fallback as a parameter rather than choosing one itself. A magic value like -1 or 0 would be ambiguous, since 0 already means "unknown" for width and height, and different callers want different defaults. Asking for the fallback keeps that decision at the call site. It also avoids a second no-argument form for each attribute.

The parsing lives in three private static helpers at the bottom of the class. toLong returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. toInt builds on toLong and adds a range check, returning the fallback when the parsed value lies outside the int range instead of letting a cast wrap silently. It passes Long.MIN_VALUE to toLong as an internal sentinel. That is safe because Long.MIN_VALUE is below Integer.MIN_VALUE, so a sentinel result and a genuinely parsed Long.MIN_VALUE both end in the fallback. toDouble handles the decimal attributes.

Frame rate is the one attribute whose common notation is not a single number. DASH manifests often carry it as a ratio like "30000/1001", while other sources give "29.970". toDouble therefore takes an allowRatio flag. When the flag is set and the trimmed text contains a slash, it splits at the first slash, parses both sides and divides. A zero denominator returns the fallback, and so does anything with a second slash, because the right-hand side then fails to parse. Only fpsAsDouble sets the flag. durationAsDouble passes false, so a slash in a duration simply fails to parse and yields the fallback rather than being read as a fraction.

toDouble also rejects non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and a very large numerator over a tiny denominator can overflow. A frame rate or duration of NaN would poison any arithmetic downstream, so both cases return the fallback.

Some examples. With bitrate set to "1523000", bitrateAsLong(-1) returns 1523000. With " 1523000 " the trim gives the same result. With "1.5e6", Long.parseLong throws and the caller gets -1. With fps "30000/1001", fpsAsDouble(0) returns about 29.97. With "29.970" it returns 29.97. With "30000/0" it returns 0, the fallback. In the existing player test the duration is set to "3", so durationAsDouble(-1) gives 3.0. With duration never set, the field is null and the caller gets -1. Under the present code none of these methods exist, and each caller would meet the same inputs with its own parsing.

The header comment has to change. Its claim that values "must be converted where they are used" is no longer true. The new wording says the plain getters still return the text as received, while the numeric readers parse it and return the caller's fallback for null, blank or non-numeric text. The sentence about getters and setters doing no checking stays, because the new readers do not change any getter's result.

Nothing outside the class is affected. The writer still calls getFps, getSize and the others and gets the same strings. The player view still gets the same duration string and the same int width and height. The test's setters behave as before. Nothing is added to Serializable's field list and nothing is removed. One caveat: the class declares no serialVersionUID, so its computed default takes public members into account. A record serialized by an earlier build therefore would not read back into this one. Instances here are probably only handed between screens of the same running build, but that still needs checking before relying on it.

Width and height already have a numeric type, and sar is a ratio of two sides rather than one quantity, so I leave them out. The byte-range fields are described as opaque text with a different shape from these attributes. Parsing them is a separate concern and does not belong in this change.

A test should cover a plain integer, padded text, null, empty and blank strings, and a decimal passed to a long reader (fallback). It should check a value outside int range for the int readers and the fps ratio "30000/1001" against 30000.0 / 1001 within a small delta. It should also check "30/0", "NaN" and a ratio given to duration, all of which must return the fallback. Finally it should assert that each string getter still returns exactly the text set, so the readers provably leave the stored text alone.

@@ -2,7 +2,9 @@
  * Holds the attributes of one DASH media representation, such as its address, MIME type, codecs,
  * byte ranges, frame size and audio parameters, as a plain mutable record. Every attribute except
  * width and height is kept as a String, so numeric-looking values like bitrate, fps or duration
- * reach callers unparsed and must be converted where they are used. Getters and setters do no
+ * reach callers unparsed through the plain getters. Numeric readers beside them (bitrateAsLong,
+ * fpsAsDouble and the like) parse that text and hand back the caller's fallback when it is null,
+ * blank or not a usable number; they never change the stored text. Getters and setters do no
  * checking, so whatever a setter receives, including null, comes back unchanged from the matching
  * getter.
  */
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Reads bitrate as a whole number. Returns fallback when the text is null, blank or not a
+     * plain integer. The name avoids the get prefix so bean introspection sees no new property.
+     */
+    public long bitrateAsLong(long fallback) {
+        return toLong(bitrate, fallback);
+    }
+
+    /**
      * The accessors keep the fields' underscores, so JavaBeans introspection derives property
      * names such as init_range from getInit_range, matching the field names exactly.
      */
@@ -149,6 +159,14 @@
     }
 
     /**
+     * Reads fps either as a decimal such as "29.970" or as a ratio such as "30000/1001". Returns
+     * fallback when the text is null, blank, unparseable, has a zero denominator or is not finite.
+     */
+    public double fpsAsDouble(double fallback) {
+        return toDouble(fps, fallback, true);
+    }
+
+    /**
      * Returns 0 for a record whose width was never set, so a caller comparing sizes has to treat 0
      * as unknown.
      */
@@ -176,6 +194,14 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole number. Returns fallback when the text is null, blank or not a plain
+     * integer.
+     */
+    public long sizeAsLong(long fallback) {
+        return toLong(size, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -184,6 +210,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a decimal number; ratios are not accepted. Returns fallback when the text
+     * is null, blank, unparseable or not finite.
+     */
+    public double durationAsDouble(double fallback) {
+        return toDouble(duration, fallback, false);
+    }
+
     public String getSar() {
         return sar;
     }
@@ -200,6 +234,14 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Reads bandwidth as a whole number. Returns fallback when the text is null, blank or not a
+     * plain integer.
+     */
+    public long bandwidthAsLong(long fallback) {
+        return toLong(bandwidth, fallback);
+    }
+
     public String getAudio_sample_rate() {
         return audio_sample_rate;
     }
@@ -208,6 +250,14 @@
         this.audio_sample_rate = audio_sample_rate;
     }
 
+    /**
+     * Reads audio_sample_rate as an int. Returns fallback when the text is null, blank, not a plain
+     * integer or outside the int range.
+     */
+    public int audioSampleRateAsInt(int fallback) {
+        return toInt(audio_sample_rate, fallback);
+    }
+
     public String getQuality_label() {
         return quality_label;
     }
@@ -240,6 +290,14 @@
         this.audio_channels = audio_channels;
     }
 
+    /**
+     * Reads audio_channels as an int. Returns fallback when the text is null, blank, not a plain
+     * integer or outside the int range.
+     */
+    public int audioChannelsAsInt(int fallback) {
+        return toInt(audio_channels, fallback);
+    }
+
     public String getWatermark() {
         return watermark;
     }
@@ -271,4 +329,66 @@
     public void setAudio_bits_per_sample(String audio_bits_per_sample) {
         this.audio_bits_per_sample = audio_bits_per_sample;
     }
+
+    /**
+     * Reads audio_bits_per_sample as an int. Returns fallback when the text is null, blank, not a
+     * plain integer or outside the int range.
+     */
+    public int audioBitsPerSampleAsInt(int fallback) {
+        return toInt(audio_bits_per_sample, fallback);
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE lies outside the int range, so using it as the inner fallback always ends in
+     * the caller's fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        long parsed = toLong(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static double toDouble(String value, double fallback, boolean allowRatio) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double result;
+            int slash = allowRatio ? trimmed.indexOf('/') : -1;
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return fallback;
+                }
+                result = numerator / denominator;
+            } else {
+                result = Double.parseDouble(trimmed);
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
